Every activity resume and stop does more work than it needs to on the main thread. Once any time away has been counted, the usage tracker hands the same total to the use-time manager on each of these callbacks, even when nothing has changed. It also works out and compares class names when no pause is waiting to be matched. Make moving between screens cheap: pass the total on only when it has changed, or when a session has just begun or ended. Which gaps count, and the totals reported, must stay the same.

The tracker is registered once with the application through registerActivityLifecycleCallbacks, so its callbacks run for every activity in the program, on the main thread, while a screen transition is under way. That makes recordActivityLeave the hot path here. It runs on every resume and every stop, and an ordinary move from one screen to another involves both.

Two things in it are wasteful. The larger one is the tail of the method. If accumulatedTime is above zero, it calls saveReduceTime with the whole running total, whether or not this call added anything to it. Nothing in the class clears that total, so after the first qualifying gap the condition holds for the rest of the process. From then on each resume and each stop pushes a number that has usually not moved.

I cannot say from this code what saveReduceTime costs. The name suggests it probably writes to some persistent store, and if so, repeating it during transitions is exactly the kind of work to avoid. Even if it turns out to be cheap, handing over an identical value has no purpose that I can find here.

The smaller waste is the identity check. It asks for the canonical name of the activity's class and compares strings before it looks at the hash, and it does so even when activityName is null because the pause has already been used up. That is the normal state for a stop that follows the resume of another activity: the resume has cleared the stored identity, so the comparison cannot succeed.

Take a concrete sequence. The total is 0, an activity pauses at 5,000 ms and the same instance comes back at 7,500 ms. The gap is 2,500 ms, which is over the limit of 1,000, so the total becomes 2,500 and is saved. The user then opens a second activity. Under the present lines the second activity's resume calls saveReduceTime(2500), and the first one's stop calls saveReduceTime(2500) again. Every later transition repeats that pair until another gap counts.

With a savedTime field that remembers the last value handed over, the return at 7,500 ms still saves 2,500, and savedTime becomes 2,500. The following resume and stop find the two numbers equal and make no call. If a later gap of 3,000 ms is counted, the total becomes 5,500, differs from savedTime, and is passed on at once. The manager therefore sees each new total at the same moment as before.

The simplest version would be to save only inside the branch that adds a gap, with no extra field. I reject that because of session boundaries. When startedCount reaches zero, the tracker calls reset, and the comment there says the manager computes its reduce time and may upload it. It probably clears what it had stored as well. Today the next resume quietly puts the running total back, and a save tied only to new gaps would lose that.

So savedTime goes back to 0 right after reset. Since the total is either 0 or the sum of gaps that were each over a second, 0 works as a marker for nothing known to be stored, and no separate flag is needed. With a total of 2,500 and a session that has just ended, the next leave compares 2,500 with 0 and saves once, as it does now. With a total of 0 the two are equal and nothing is sent, which matches the present check for a total above zero.

I do the same after recordResume, because starting a session may also touch the stored figure, and one extra save per session is a small price for not relying on that. The assumption that remains is that saveReduceTime replaces the stored value and does not add to it, and that nothing else clears it in the middle of a session, for instance when an upload completes late. The present habit of sending the whole total on every call fits replacement much better than addition, but it still has to be checked in AppUseTimeManager before this goes in.

For the identity check I store the paused activity's class object in place of its name. Comparing two class references is a pointer comparison and builds no string. The hash is compared first, since it is the part that normally tells two instances apart, and the class stays as the second condition so that a chance hash collision between different classes does not count as a return. Keeping a reference to the activity itself would be more exact, but this object is a static singleton, and a strong reference would keep a finished screen alive. A class reference carries no such risk.

The class field also shows whether a pause is open at all. When it is null, the method skips the comparison and the clearing and goes straight to the question of saving. When it is set, the gap is measured and then the hash, the class and the time are cleared whether or not the activity matched. That clearing matters: if A pauses and B resumes, the pause is used up, and A's later stop must not be credited with the time in between.

The boundary stays strict. A pause at 5,000 ms with a return at 5,800 ms gives 800 and adds nothing, and a gap of exactly 1,000 ms adds nothing either, because the comparison is still greater than. The clock is still System.currentTimeMillis. A monotonic clock might be a better measure, but it would change which gaps count when the wall clock is adjusted, and that is a different question from speed.

One theoretical difference is that getCanonicalName returns null for an anonymous or local class, where the present equals call would throw. The class comparison simply works. The platform has to instantiate activities by name, so I do not expect this to arise in practice. With its last use gone, getActivityName has no reason to stay, and it is private, so no other class can depend on it. The comments that speak of a stored name need to speak of the class.

A test should drive the callbacks with a recording stand-in for the manager and count the calls to saveReduceTime. After one counted gap, several plain transitions in the same session should add no calls, and a second counted gap should add exactly one, carrying the new sum. After the last activity stops and another resumes, the old total should be sent again even though it has not grown. Cases at 800, 1,000 and 2,500 ms, and one where a different instance of the same class resumes, would pin down that the measuring itself has not moved.

@@ -2,8 +2,10 @@
  * Follows activity lifecycle callbacks to measure how long the app stays in the foreground.
  * Started activities are counted, ignoring restarts caused by configuration changes, and the
  * session ends when the count falls to zero, which triggers AppUseTimeManager.reset. Each pause
- * stores the activity's name, hash and time; the next resume or stop of that same instance adds
- * any gap over one second to a running total passed to saveReduceTime. The pendingResume and
+ * stores the activity's class, hash and time; the next resume or stop of that same instance adds
+ * any gap over one second to a running total. These callbacks run on the main thread during every
+ * screen change, so the total is passed to saveReduceTime only when it has changed or when a
+ * session has begun or ended since it was last passed. The pendingResume and
  * resumedFromBackground flags ensure recordResume is called only once the screen is on at the
  * start of a session.
  */
@@ -34,11 +36,21 @@
     private boolean pendingResume = false;
     private boolean resumedFromBackground = false;
 
-    private String activityName;
+    /**
+     * Class of the activity paused last, or null when no pause is waiting to be matched. The class
+     * is kept rather than the activity, which this singleton would otherwise keep in memory.
+     */
+    private Class<? extends Activity> pausedClass;
     private int activityHash;
     private long pauseTime;
 
     /**
+     * Total last passed to saveReduceTime, or 0 when the manager may no longer hold it. A saved
+     * total is never 0, so 0 always leads to a fresh save once there is something to save.
+     */
+    private long savedTime = 0;
+
+    /**
      * Sum in milliseconds of qualifying gaps; nothing in this class clears it, so it grows across
      * sessions.
      */
@@ -48,32 +60,50 @@
 
     private AppUseTimeManager useTimeManager = AppUseTimeManager.getInstance();
 
+    // Closes the last pause, if one is still open, and passes the total on if the manager needs it
+    private void recordActivityLeave(Activity activity) {
+        // A stop usually follows the resume of another activity, which has already used up the
+        // pause, so there is nothing to compare or measure.
+        if (pausedClass != null) {
+            addGapSincePause(activity);
+            // Clearing the stored identity means the stop that follows a resume finds no pause, so
+            // each pause is counted once.
+            activityHash = -1;
+            pausedClass = null;
+            pauseTime = 0;
+        }
+        saveAccumulatedTime();
+    }
+
     // Adds the time spent away from the same activity instance (longer than one second) to the total
-    private void recordActivityLeave(Activity activity) {
-        // Matches both name and hashCode so a different instance of the same class does not count
-        // as returning.
-        if (getActivityName(activity).equals(activityName) && activity.hashCode() == activityHash) {
-            long now = System.currentTimeMillis();
-            // Example: paused at 5,000 ms and back at 5,800 ms adds nothing; back at 7,500 ms adds
-            // 2,500.
-            if (now - pauseTime > 1000) {
-                accumulatedTime += now - pauseTime;
-            }
-        }
-        // Clearing the stored identity means the stop that follows a resume finds no match, so
-        // each pause is counted once.
-        activityHash = -1;
-        activityName = null;
-        pauseTime = 0;
-        if (accumulatedTime > 0) {
-            // Passes the whole running total, not just the gap measured now.
-            useTimeManager.saveReduceTime(accumulatedTime);
-        }
-    }
-
-    private String getActivityName(final Activity activity) {
-        final Class c = activity.getClass();
-        return c.getCanonicalName();
+    private void addGapSincePause(Activity activity) {
+        // Matches both hashCode and class so a different instance of the same class does not count
+        // as returning. The hash comes first because it normally settles the matter alone.
+        if (activity.hashCode() != activityHash || activity.getClass() != pausedClass) {
+            return;
+        }
+        long gap = System.currentTimeMillis() - pauseTime;
+        // Example: paused at 5,000 ms and back at 5,800 ms adds nothing; back at 7,500 ms adds
+        // 2,500.
+        if (gap > 1000) {
+            accumulatedTime += gap;
+        }
+    }
+
+    // Passes the running total to the manager unless it was already given this very value
+    private void saveAccumulatedTime() {
+        // Also covers a total of 0, which is never saved.
+        if (accumulatedTime == savedTime) {
+            return;
+        }
+        // Passes the whole running total, not just the gap measured now.
+        useTimeManager.saveReduceTime(accumulatedTime);
+        savedTime = accumulatedTime;
+    }
+
+    // Makes the next leave pass the total again, even if it has not grown in the meantime
+    private void forgetSavedTime() {
+        savedTime = 0;
     }
 
     public static AppUsageTracker getInstance() {
@@ -130,6 +160,8 @@
             if (isScreenOn(activity)) {
                 resumedFromBackground = true;
                 useTimeManager.recordResume();
+                // A new session may start from fresh figures, so the total is passed once more.
+                forgetSavedTime();
             }
         }
         if (resumedFromBackground) {
@@ -140,8 +172,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         useTimeManager.recordPause();
-        // The name, hash and time are read back by recordActivityLeave on the next resume or stop.
-        activityName = getActivityName(activity);
+        // The class, hash and time are read back by recordActivityLeave on the next resume or stop.
+        pausedClass = activity.getClass();
         activityHash = activity.hashCode();
         pauseTime = System.currentTimeMillis();
     }
@@ -160,6 +192,9 @@
             if (startedCount == 0) {
                 resumedFromBackground = false;
                 useTimeManager.reset();
+                // The manager may have dropped the total, so the next session has to pass it again
+                // even if no further gap is counted.
+                forgetSavedTime();
             }
         }
     }
